The browser tests can create only one local page per test. The page helper always writes to the same file name, and the temporary folder refuses a second file with that name. Any test that needs two pages, such as one that follows a link or opens two screens side by side, fails before it reaches the browser. Tests should be able to create as many pages as they need. The suite should also check that the progress bar shows again when a later page starts loading, and that each screen loads its own page and shows its own action title.

Today `page` calls `folder.newFile("page.html")`. `TemporaryFolder.newFile` throws when the name already exists in the folder. The comment above that line states the consequence: `page` works only once per folder, which means once per test. That was enough while every test opened a single document. It now blocks the cases the single-page browser most needs covered next.

For example, `page(folder, "<html></html>")` followed by `page(folder, "<html><body>x</body></html>")` in one test creates `page.html` on the first call. The second call throws, because `newFile` is asked for `page.html` again. After the change, each call asks `File.createTempFile("page", ".html", folder.getRoot())` for a fresh name. The two calls give two different files in the same folder, with names that start with "page" and end in ".html". Their `Uri.fromFile` values differ.

I considered keeping `newFile` and passing it a name built from a counter. That needs a static field shared across tests, and the next person has to reason about its state. I also looked at the no-argument `newFile()`, which picks a unique name by itself. It drops the ".html" suffix, though, and a web view may rely on the suffix to treat the file as HTML. `createTempFile` with the folder root as its directory gives a unique name and keeps the suffix. The file still lives inside the rule's folder, so the rule deletes it after the test. The signature of `page` does not change, so callers that create one page behave as before. The other test class only calls `open`, so nothing there changes either.

With `page` fixed, the first missing case is a second load in the same screen. The existing test drives `onPageStarted` once and `onPageFinished` once. It proves the bar appears and then goes away, but not that it comes back when the user follows a link. A client that hides the bar for good after the first finish would pass today.

The new test opens a first page and calls the start and finish callbacks for it, then checks the bar is GONE. It then calls the callbacks for a second page's URI and expects VISIBLE after the start and GONE after the finish. As in the existing test, the callbacks are called by hand, because the Robolectric web view fires no page events. The second page exists as a real file, so the URI passed to the client points at something loadable and is not an invented string.

The second missing case is two screens at once. `open` builds a fresh activity from its own intent each time. A test that opens two pages with different action titles and checks each web view's last loaded URL and each button's text confirms that one screen's arguments do not leak into the other. This matters because `BrowserActivity.getIntent` packs the URI, the title and the PendingIntent into extras, and a mix-up there would be invisible with one screen. Both screens in this test get a null PendingIntent, as the service test's screen does. The test never clicks either button, so it relies on nothing about what a click does without an intent.

That test also asserts that the two URIs differ, and it compares their string forms. That pins down the helper change: if `page` ever returns to a fixed name, the test fails there, or earlier on the second `page` call, rather than passing for the wrong reason.

Five assertions now read the progress bar's visibility, so a small static `progress(BrowserActivity)` helper returns `findViewById(R.id.web_view_progress_bar).getVisibility()`. The existing test's two checks use it too. This changes none of what they assert, because they still compare against `View.VISIBLE` and `View.GONE` at the same moments. The helper is static and package-visible, like `page` and `open`, so other browser tests can reuse it.

The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides. It becomes a static import next to the existing `assertEquals` and `assertTrue`. `File` is already imported for the current helper, and `createTempFile` is standard library, so no other import is needed.

The comment in `page` about single use becomes false and is replaced by one that explains why `createTempFile` is used. The Javadoc gains a note that each call makes a new file. No existing assertion is loosened. The first test still checks the loaded URL, both progress states, the button text, `isFinishing` and the broadcast action. The empty-title test is untouched.

@@ -9,6 +9,7 @@
 package cz.dorvezo.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A page in a local file. */
+    /** A page in a local file; every call makes a new file, so a test can open several pages. */
     static Uri page(TemporaryFolder folder, String html) throws Exception {
-        // TemporaryFolder.newFile fails if the name already exists, so page can be called only
-        // once per folder, which means once per test.
-        File file = folder.newFile("page.html");
+        // createTempFile picks a name not yet taken in the folder, unlike TemporaryFolder.newFile,
+        // which fails when asked twice for the same name. The folder still deletes the file.
+        File file = File.createTempFile("page", ".html", folder.getRoot());
         Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
     }
@@ -59,6 +60,11 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return browser;
+    }
+
+    /** The visibility of the progress bar above the web view. */
+    static int progress(BrowserActivity browser) {
+        return browser.findViewById(R.id.web_view_progress_bar).getVisibility();
     }
 
     @Test
@@ -77,15 +83,51 @@
         // The callbacks are called by hand because the Robolectric web view only records the
         // loaded URL and fires no page events.
         client.onPageStarted(web, page.toString(), null);
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.web_view_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, progress(browser));
         client.onPageFinished(web, page.toString());
-        assertEquals(View.GONE, browser.findViewById(R.id.web_view_progress_bar).getVisibility());
+        assertEquals(View.GONE, progress(browser));
 
         Button action = browser.findViewById(R.id.web_view_action);
         assertEquals("Accept", action.getText().toString());
         action.performClick();
         assertTrue(browser.isFinishing());
         assertEquals("test.DONE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void theProgressBarShowsAgainWhenAnotherPageStartsLoading() throws Exception {
+        Uri first = page(folder, "<html><body>First</body></html>");
+        Uri second = page(folder, "<html><body>Second</body></html>");
+        BrowserActivity browser = open(first, "Close", null);
+
+        WebView web = browser.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, first.toString(), null);
+        client.onPageFinished(web, first.toString());
+        assertEquals(View.GONE, progress(browser));
+        // Following a link starts a new load, so the bar has to show again until that load ends.
+        client.onPageStarted(web, second.toString(), null);
+        assertEquals(View.VISIBLE, progress(browser));
+        client.onPageFinished(web, second.toString());
+        assertEquals(View.GONE, progress(browser));
+    }
+
+    @Test
+    public void eachScreenLoadsItsOwnPageAndShowsItsOwnAction() throws Exception {
+        Uri terms = page(folder, "<html><body>Terms</body></html>");
+        Uri privacy = page(folder, "<html><body>Privacy</body></html>");
+        assertNotEquals(terms.toString(), privacy.toString());
+        BrowserActivity first = open(terms, "Accept", null);
+        BrowserActivity second = open(privacy, "Close", null);
+
+        WebView firstWeb = first.findViewById(R.id.web_view);
+        WebView secondWeb = second.findViewById(R.id.web_view);
+        assertEquals(terms.toString(), shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(privacy.toString(), shadowOf(secondWeb).getLastLoadedUrl());
+        Button firstAction = first.findViewById(R.id.web_view_action);
+        Button secondAction = second.findViewById(R.id.web_view_action);
+        assertEquals("Accept", firstAction.getText().toString());
+        assertEquals("Close", secondAction.getText().toString());
     }
 
     @Test
